Five of the terminal update calls (message event, realtime, online state, key update and combined event) each carry their own identical copy of the reply handling: parse the reply, and if "type" is not success in any letter case, toast "content". A comment even lists where the copies live. This makes the failure handling hard to change in one place and easy to let drift when a new endpoint is added. The reply handling for these fire-and-forget calls should live in one place, with exactly the same behaviour for callers and the server as today.

Every static method in this controller builds a form map and posts it through `OkHttpUtil.getInstance().postForm` with a `null` third argument, the activity, and an anonymous `OkHttpUtil.OnCallBack`. In five of them, `insertMessageEvent`, `updateRealtime`, `updateOnline`, `updateEvvelinKey` and `updateEvent`, that anonymous callback is the same code each time. It parses the body with `JSON.parseObject(response, Map.class)`, compares `type` to "success" with `equalsIgnoreCase`, and calls `DialogUtil.showToast` with `content` when they differ. Only the URL string in the `postForm` call changes between them.

The existing comment in `insertMessageEvent` already admits this. It says the same parse-and-toast step recurs in the other four methods. That comment is a symptom. Anyone who wants to change how a failed reply is reported has to make the same change in five places, and a sixth endpoint would most likely get a sixth copy. The parameter building differs in every method because each endpoint has its own fields and its own rules for nulls. The reply handling does not differ at all.

My plan is one private static helper that takes the URL, the parameter map and the activity. It performs the `postForm` call with the same `null` argument and carries the single copy of the anonymous callback. Each of the five methods then ends with one call to that helper after it builds its map. The callback inside the helper is exactly the current body. It parses, checks `type` case-insensitively, and toasts `content` on anything else. The public signatures do not change, so callers such as `BleLockNotifyController` calling `updateEvent` and `updateEvvelinKey` still compile and behave the same.

I considered two alternatives. One is a shared callback instance held in a static field. It would work, because the callback captures nothing from the enclosing method. But it only removes the anonymous class, and the `postForm` call with its `null` argument would still be repeated five times. The other is to go further and have the helper build the URL from an endpoint name. That would also remove the repeated URL prefix, but it is a separate concern, and it would hide the full address that each method posts to. Passing the full URL keeps every method readable on its own, and the helper stays a thin wrapper around the one thing that really repeats.

`getEvvelinKey` and `createTerminal` stay outside the helper on purpose. `getEvvelinKey` sends the outcome to a caller's `CallBack`, `onSuccess` with `objx` or `onFailure` with `content`, and must not toast. `createTerminal` passes the raw reply through without checking it. Routing either through the toast helper would change what callers get, so their inline callbacks stay as they are. The header comment still holds after the change: most methods only toast `content` on failure, and those two behave differently.

The comments need care. The `insertMessageEvent` comment that lists the methods sharing the step becomes false once there is only one copy, so it goes. Its useful part moves into the helper: the reply must contain `type`, and also `content` when the type is not success, because both are read with `toString()`. The remark that only `onSuccess` is overridden also moves into the helper, since that is where the callback now lives. The comment in `updateEvvelinKey` about the key being sent as given and the reply only being checked for failure stays true, so I leave it.

Here is an example. `updateOnline("KEY-LOCK", "1", main)` posts `terminal_num=KEY-LOCK` and `is_online=1` to the updateOnline URL. If the reply is `{"type":"SUCCESS"}`, the current code parses it, finds that `"SUCCESS".equalsIgnoreCase("success")` is true, and shows nothing. The new code does the same in the helper's callback, because the comparison is unchanged. If the reply is `{"type":"error","content":"offline"}`, both versions toast "offline" once.

The edge cases carry over as they are, because the logic is only moved. A reply whose `type` is not success but that has no `content` still throws a `NullPointerException` from `toString()` inside the callback, as it does now. A reply with no `type` throws the same way. A body that is not JSON still fails inside fastjson. I am not adding guards. That would change behaviour, and it is not what this refactor is for.

Parameter maps keep their current shape, because the map building in each method stays as written. `insertMessageEvent` still puts every field, including nulls. `updateRealtime` still leaves out null coordinates, status, elec, status_desc, gps_time and speed, but always puts remark and uuid. `updateEvent` still puts coordinates and event fields unconditionally and adds is_online only when non-null. The helper receives whatever map it is given and passes it on unchanged, so the form bodies sent to the server are identical.

The helper's parameter type is `Map<String, String>`, which matches the maps the methods build. It can be `private` because nothing outside the class needs it, and that keeps the public surface of the controller unchanged. It goes just before the `CallBack` interface, next to the other definitions that support the public methods.

No new imports are needed. `OkHttpUtil`, `JSON`, `DialogUtil`, `Map` and `Activity` are already imported and used the same way. The anonymous class inside a static method captures no state, as before, so running it on whatever thread `OkHttpUtil` uses for delivery works the same.

For tests, the existing screen test already calls `insertMessageEvent`, `updateRealtime`, `updateOnline` and `updateEvvelinKey`. A test should confirm that each of these still posts to its own URL with the same parameters. It should also check that a reply with a case-variant success type such as "Success" produces no toast, while a non-success type toasts exactly the `content` text. It should also check that `getEvvelinKey` still calls `onFailure` rather than toasting, so it is clear that the shared helper did not absorb it.

@@ -43,19 +43,7 @@
         params.put("remark", remark);
         params.put("uuid", uuid);
 
-        // Only onSuccess is overridden, so nothing here reacts beyond a delivered reply body.
-        OkHttpUtil.getInstance().postForm("http://api.example/app/terminal/insertMessageEvent.jhtml", params, null, activity, new OkHttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String response, String session) {
-                // The reply must contain "type", and also "content" whenever type is not success,
-                // because both are read with toString(). The same parse-and-toast step recurs in
-                // updateRealtime, updateOnline, updateEvvelinKey and updateEvent.
-                Map responseMap = JSON.parseObject(response, Map.class);
-                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
-                    DialogUtil.showToast(responseMap.get("content").toString());
-                }
-            }
-        });
+        postAndToastOnFailure("http://api.example/app/terminal/insertMessageEvent.jhtml", params, activity);
     }
 
     /**
@@ -105,15 +93,7 @@
         params.put("remark", remark);
         params.put("uuid", uuid);
 
-        OkHttpUtil.getInstance().postForm("http://api.example/app/terminal/updateRealtime.jhtml", params, null, activity, new OkHttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String response, String session) {
-                Map responseMap = JSON.parseObject(response, Map.class);
-                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
-                    DialogUtil.showToast(responseMap.get("content").toString());
-                }
-            }
-        });
+        postAndToastOnFailure("http://api.example/app/terminal/updateRealtime.jhtml", params, activity);
     }
 
     /**
@@ -128,15 +108,7 @@
         params.put("terminal_num", terminalNum);
         params.put("is_online", isOnline);
 
-        OkHttpUtil.getInstance().postForm("http://api.example/app/terminal/updateOnline.jhtml", params, null, activity, new OkHttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String response, String session) {
-                Map responseMap = JSON.parseObject(response, Map.class);
-                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
-                    DialogUtil.showToast(responseMap.get("content").toString());
-                }
-            }
-        });
+        postAndToastOnFailure("http://api.example/app/terminal/updateOnline.jhtml", params, activity);
     }
 
     /**
@@ -181,15 +153,7 @@
         // failure.
         params.put("key", key);
 
-        OkHttpUtil.getInstance().postForm("http://api.example/app/terminal/updateEvvelinKey.jhtml", params, null, activity, new OkHttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String response, String session) {
-                Map responseMap = JSON.parseObject(response, Map.class);
-                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
-                    DialogUtil.showToast(responseMap.get("content").toString());
-                }
-            }
-        });
+        postAndToastOnFailure("http://api.example/app/terminal/updateEvvelinKey.jhtml", params, activity);
     }
 
     /**
@@ -242,15 +206,7 @@
             params.put("is_online", isOnline);
         }
 
-        OkHttpUtil.getInstance().postForm("http://api.example/app/terminal/updateEvent.jhtml", params, null, activity, new OkHttpUtil.OnCallBack() {
-            @Override
-            public void onSuccess(String response, String session) {
-                Map responseMap = JSON.parseObject(response, Map.class);
-                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
-                    DialogUtil.showToast(responseMap.get("content").toString());
-                }
-            }
-        });
+        postAndToastOnFailure("http://api.example/app/terminal/updateEvent.jhtml", params, activity);
     }
 
     /**
@@ -281,6 +237,30 @@
     }
 
     /**
+     * Posts the form to url and toasts the server's "content" message when the reply's "type" is
+     * not success in any letter case; a successful reply is otherwise ignored. Shared by
+     * insertMessageEvent, updateRealtime, updateOnline, updateEvvelinKey and updateEvent.
+     *
+     * @param url      接口地址
+     * @param params   表单参数
+     * @param activity
+     */
+    private static void postAndToastOnFailure(String url, Map<String, String> params, Activity activity) {
+        // Only onSuccess is overridden, so nothing here reacts beyond a delivered reply body.
+        OkHttpUtil.getInstance().postForm(url, params, null, activity, new OkHttpUtil.OnCallBack() {
+            @Override
+            public void onSuccess(String response, String session) {
+                // The reply must contain "type", and also "content" whenever type is not success,
+                // because both are read with toString().
+                Map responseMap = JSON.parseObject(response, Map.class);
+                if (!responseMap.get("type").toString().equalsIgnoreCase("success")) {
+                    DialogUtil.showToast(responseMap.get("content").toString());
+                }
+            }
+        });
+    }
+
+    /**
      * Result contract for getEvvelinKey and createTerminal: onSuccess receives a payload string
      * and onFailure receives a server message.
      */
